The quiz invite dialog fills its texts and 科豆 amount once, when it is first shown. After that, changing the public fields does nothing visible. A caller that keeps one dialog and reuses it, for example after the bet amount changes or for another quiz, gets stale text and an old amount. This happens even though the send button already opens the new quiz id. The dialog should accept new quiz details or a new amount at any time, before or after it is shown, and the screen should reflect them straight away.

The constructor only copies title, subtitle, content, score, hint, quizId and the context into public fields. Everything visible happens in onCreate. There it looks up five TextViews and two Buttons as local variables, writes the field values into the TextViews, and wires the buttons. Dialog calls onCreate once per instance, on the first show. The constructor comment says so plainly: changing a field after the first show does not update the screen. That is the gap. The class exposes mutable public fields, but the view references are gone as soon as onCreate returns, so nothing can push new values to the screen later.

The send button makes this worse. Its anonymous listener reads the outer field quizId when it is clicked, not when it is created. If a caller writes dialog.quizId = 7 and dialog.score = 80 and then calls show() again, the button opens MyQuizActivity with id 7. The screen still shows the old amount and the old quiz text. The user is invited to one quiz and sent to another. Take a dialog built with score 50. Today it shows "50科豆", and after score is set to 80 and the dialog is shown again it still shows "50科豆". The goal is for the shown amount to read "80科豆" whenever the amount has been changed through the dialog.

The direct fix is to keep the views instead of dropping them. I turn the five TextView locals into private fields, assigned in onCreate exactly where the locals are today. The two buttons can stay local because nothing changes their text. The setText calls move into one private refreshViews method. onCreate calls it once the views are found, and the new public update paths call it too. There is then one place that decides what a field value looks like on screen, so the first show and later updates cannot drift apart.

For the public surface I add two methods. updateQuiz takes the same six values as the constructor, minus the context, and replaces all of them. setScore changes only the amount, which is the likely frequent case in a betting flow. I avoid per-field setters named after the fields because Dialog already defines setTitle(CharSequence) and setTitle(int). A setTitle(String) here would quietly overload the platform method, and String arguments would resolve to it. That is confusing for anyone who means the window title. The dialog is created with FEATURE_NO_TITLE, so the two meanings would collide in a way that is easy to misread.

Another way is suggested by the existing code: override show() and rebind the views there from the fields. show() is already overridden, with a body that only calls super. That would make direct field writes work again on the next show. But it still would not update a dialog that is already on screen, and it hides the refresh behind a method whose name says nothing about it. Explicit update methods that refresh right away handle both the visible and the hidden case. I leave show() as it is.

The fields stay public and keep their names. Other code may read or write them, and BetDialog builds this dialog through the seven-argument constructor, which does not change. Writing a field directly still only takes effect if the dialog has not been created yet. I keep that honest in the constructor comment rather than pretending direct writes are now live. The quizId field comment also needs a sentence saying it is read when send is clicked, because that click-time read is what makes updateQuiz consistent for the button as well as the text.

The important edge case is calling the update methods before the first show. The view fields are then null because onCreate has not run. refreshViews returns early when titleTv is null, and setScore checks scoreTv before touching it. In both cases the new values sit in the fields, and onCreate picks them up when it binds. All five views are assigned together in onCreate before refreshViews runs, so checking one of them is enough in refreshViews. setScore checks the one view it actually touches, which reads more naturally.

The suffix formatting moves into a small static formatScore helper so refreshViews and setScore produce the same string. The existing comment about the suffix moves with it. formatScore(50) gives "50科豆" exactly as the inline concatenation does today, so the first-show output does not change for any caller. A negative or zero amount is formatted the same way as before, for example "0科豆". I add no new rule about which amounts are valid, since the dialog never had one.

Threading needs a note rather than code. Once the dialog is shown, the update methods touch views and must run on the main thread, like any other view change. Before the first show they only write fields and are safe anywhere the constructor was. I say this in the updateQuiz comment and add no thread checks, which the file never did.

onDetachedFromWindow stays a plain super call. I deliberately do not clear the view fields there. A dismissed dialog can be shown again, and onCreate will not run a second time. If the references were cleared, a reshown dialog could never be refreshed, and it would bring back exactly the problem I am fixing.

A test in the style of the existing Robolectric activity test should pin down four things. First, after the dialog is shown, setScore(80) changes the credits TextView to "80科豆". Second, updateQuiz on a shown dialog replaces the title, subtitle, content and hint texts, and a click on send then opens MyQuizActivity with the new id under "id". Third, updateQuiz called before show() leads to the new values appearing once the dialog is shown. Fourth, a plain constructor-then-show still displays the constructor values unchanged, which is what the event details test relies on when it waits for the latest dialog to be a QuizInviteDialog.

Finally, the class header comment describes the life cycle as store-in-constructor, bind-in-onCreate. With the new paths it needs one more sentence: the values can be replaced later through updateQuiz and setScore, and the views refresh if the dialog has been created. The close button and the send button's dismiss behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * A title-less invitation dialog shows quiz text and a 科豆 amount, and offers to open
  * MyQuizActivity for one quiz. The constructor only stores the texts, amount, id and context.
  * onCreate, which runs when the dialog is first shown, binds them to the layout's views and wires
- * the send and close buttons. Either button dismisses the dialog.
+ * the send and close buttons. Either button dismisses the dialog. updateQuiz and setScore replace
+ * the values later and refresh the views at once if the dialog has already been created.
  */
 package app.guess.dialog;
 
@@ -39,7 +40,8 @@
     public int score;
 
     /**
-     * The quiz id passed to MyQuizActivity when the user sends the invite.
+     * The quiz id passed to MyQuizActivity when the user sends the invite. It is read when the
+     * send button is clicked, so an id changed through updateQuiz is the one that gets opened.
      */
     public int quizId;
 
@@ -50,12 +52,23 @@
     public Context context;
 
     /**
+     * Views bound in onCreate. They stay null until the dialog is first shown, which is how the
+     * update methods know whether there is anything on screen to refresh.
+     */
+    private TextView titleTv;
+    private TextView subtitleTv;
+    private TextView hintTv;
+    private TextView contentTv;
+    private TextView scoreTv;
+
+    /**
      * 构造方法
      * @param context
      */
     public QuizInviteDialog(@NonNull Context context, String title, String subtitle, String content, int score, String hint, int quizId) {
-        // The values are only stored here. The views are filled from these fields once, in
-        // onCreate, so changing a field after the first show does not update the screen.
+        // The values are only stored here. The views are filled from these fields in onCreate,
+        // and again whenever updateQuiz or setScore is called. Writing a field directly after the
+        // first show still does not update the screen.
         super(context, R.style.MinimumDialog);
         this.title = title;
         this.subtitle = subtitle;
@@ -76,25 +89,19 @@
 
         this.setContentView(R.layout.dialog_quiz_invite);
 
-        TextView titleTv = findViewById(R.id.quiz_invite_title_tv);
-        TextView subtitleTv = findViewById(R.id.quiz_invite_subtitle_tv);
-        TextView hintTv = findViewById(R.id.quiz_invite_hint_tv);
+        titleTv = findViewById(R.id.quiz_invite_title_tv);
+        subtitleTv = findViewById(R.id.quiz_invite_subtitle_tv);
+        hintTv = findViewById(R.id.quiz_invite_hint_tv);
 
-        TextView contentTv = findViewById(R.id.quiz_invite_content_tv);
-        TextView scoreTv = findViewById(R.id.quiz_invite_credits_tv);
+        contentTv = findViewById(R.id.quiz_invite_content_tv);
+        scoreTv = findViewById(R.id.quiz_invite_credits_tv);
         Button sendBtn = findViewById(R.id.quiz_invite_send_btn);
         Button closeBtn = findViewById(R.id.quiz_invite_cancel_btn);
 
-        titleTv.setText(title);
-        subtitleTv.setText(subtitle);
-        hintTv.setText(hint);
-
-        contentTv.setText(content);
-        // The amount gets the 科豆 suffix, so 50 is shown as "50科豆".
-        scoreTv.setText(score + "科豆");
+        refreshViews();
 
         // The send button opens MyQuizActivity with the quiz id under the key "id" and then closes
-        // the dialog.
+        // the dialog. quizId is read at click time, so the latest updateQuiz value is used.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +123,53 @@
         });
     }
 
+    /**
+     * Replaces everything the dialog shows and the quiz the send button opens. Safe to call
+     * before the first show, in which case onCreate picks the values up; once the dialog has been
+     * shown it must be called on the main thread because it touches the views.
+     */
+    public void updateQuiz(String title, String subtitle, String content, int score, String hint, int quizId) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.score = score;
+        this.hint = hint;
+        this.quizId = quizId;
+        refreshViews();
+    }
+
+    /**
+     * Changes only the 科豆 amount, for example after the bet has changed, and shows it at once if
+     * the dialog has been created.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        if (scoreTv != null) {
+            scoreTv.setText(formatScore(score));
+        }
+    }
+
+    /**
+     * Writes the current field values into the views. Does nothing before onCreate has bound
+     * them; onCreate calls it itself once they are found.
+     */
+    private void refreshViews() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        subtitleTv.setText(subtitle);
+        hintTv.setText(hint);
+
+        contentTv.setText(content);
+        scoreTv.setText(formatScore(score));
+    }
+
+    private static String formatScore(int score) {
+        // The amount gets the 科豆 suffix, so 50 is shown as "50科豆".
+        return score + "科豆";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
